The test meant to prove that building an AppConfig turns on both Utils logging flags can pass even when the constructor no longer sets them. The flags are static, and another test in the same run may already have turned them on. The flag check should rely on this constructor alone, and the run should leave the flags as it found them.

Some failures also explain themselves badly. A missing AppInfoKey entry crashes inside the loop, and a stray extra entry goes unnoticed. The snapshot identity check and the expected-exception check fail without saying what went wrong.

Today getValueAnswersEveryKeyFromTheManifest builds an AppConfig and ends with assertTrue(Utils.debugEnabled && Utils.verboseEnabled). Those two flags are static fields on Utils. The SDK test in the same class also builds an AppConfig. The sandbox classloader is probably shared between tests that run under the same configuration, so static state in app classes likely persists from one test to the next. Nothing in the test clears the flags first. If the constructor stopped turning them on, the assertion could still pass because an earlier construction already left them true. That is the real defect: a check that cannot fail for the reason it exists.

I give the flag behaviour its own test. That test saves both values, clears them with ReflectionHelpers.setStaticField, builds an AppConfig, and asserts each flag on its own with a message naming it. A finally block restores the saved values. This is the same save-and-restore pattern the SDK test already uses for Build.VERSION.SDK_INT, so it fits the file. ReflectionHelpers is already imported, and it sets the field whether or not Utils exposes a setter. The boxed Boolean unboxes onto the boolean field just as the boxed int does for SDK_INT.

I considered clearing the flags at the top of the existing manifest test and keeping the combined assertion there. That would wrap the whole key loop in a try/finally and mix two concerns in one test. A dedicated test states the flag contract plainly. The check is not dropped, only moved to a place where it is strict. Splitting the && into two assertions also tells a failure which flag was left off, which the combined form never did.

The second weakness is the expected array in the manifest test. It is read with expected[key.ordinal()] and holds eleven strings. If AppInfoKey gains a twelfth key, the loop reaches ordinal 11 and throws ArrayIndexOutOfBoundsException, which reads as a bug in the test rather than a missing expectation. If the array grows past the enum, the extra entries are never compared. The existing comment warns the reader about this, but nothing enforces it.

I add an assertEquals on AppInfoKey.values().length against expected.length before the loop, with a message. With the current eleven keys and eleven strings it passes, and the loop runs exactly as before. With a hypothetical twelfth key the test now stops at that assertion with "one expected value per AppInfoKey expected:<12> but was:<11>" instead of an index exception. The comment above the array is updated so it states that the count is checked.

In snapshotCopiesThePlaceholderFieldsInOrder, the loop calls assertSame(fields[i], copied[i]) with no message. When one of the twelve pairs is wrong, the failure shows two object representations but not which position broke. Prefixing the message with the index makes it say, for example, "field 4", which maps straight to firstSize and appId in the two arrays. The comparison is unchanged: still identity, still in the same order.

The expected-exception block ends in a bare fail(). If getValue(AppInfoKey.APPNAME) ever returns normally on a no-argument AppConfig, the report is an AssertionError with no text. Giving fail a message that names the expected ClassCastException makes that regression readable. The catch stays exactly as it is, so any other exception type still propagates and errors the test, as it does now.

Edge cases: the restore in finally runs even if the constructor throws, so a broken constructor cannot leave the flags cleared for later tests. If the flags were false before the new test, they go back to false, which means the new test never leaks its own effect. The manifest test still builds its AppConfig and so may still switch the flags on as a side effect. That matches today's behaviour and matters only to the ordering problem the new test now guards against.

The header comment says building an AppConfig turns on both flags, which stays true. I extend it to say the flag test clears and restores them, so the note about static state covers both tests that touch globals. No production code changes. Every existing assertion except the combined flag check, which is split in two, still runs with the same expected values, and the new ones only make failures stricter or clearer.

@@ -1,8 +1,9 @@
 /*
  * Checks AppConfig against the Robolectric application. The tests cover every AppInfoKey value,
  * DIRNAME under an older SDK, and that toSnapshot copies twelve fields into a Model by identity.
- * Building an AppConfig also turns on both Utils logging flags. The SDK test changes a static
- * field and restores it in finally.
+ * Building an AppConfig also turns on both Utils logging flags; their test clears them first so
+ * the result rests on that construction alone. Both that test and the SDK test change static
+ * fields and restore them in finally.
  */
 package app.config;
 
@@ -36,14 +37,36 @@
         // start of DIRNAME use.
         String pkg = context.getClass().getPackageName();
         // Indexed by ordinal, so this array must follow AppInfoKey's declaration order; adding or
-        // reordering a key means editing it too.
+        // reordering a key means editing it too. Its length is checked against the enum below.
         String[] expected = {"TAG-MainActivity", "CamSnap", "CamSnap", pkg, "com.andwaves.camsnap",
                 pkg + "/CamSnap", "INSTRUCTIONS_CamSnap.txt", "PREFS_CamSnap", "1.0", "1", "debug"};
+        // Checked first so a key added without a matching entry fails here, not as an
+        // ArrayIndexOutOfBoundsException inside the loop, and a stray extra entry fails too.
+        assertEquals("one expected value per AppInfoKey", AppInfoKey.values().length, expected.length);
         for (AppInfoKey key : AppInfoKey.values()) {
             // Using key.name() as the message makes a failure name the key.
             assertEquals(key.name(), expected[key.ordinal()], config.getValue(key));
         }
-        assertTrue(Utils.debugEnabled && Utils.verboseEnabled);
+    }
+
+    @Test
+    public void constructingTurnsOnBothLoggingFlags() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The flags are static, so an AppConfig built by an earlier test may already have set
+        // them. Clearing them first makes the checks below depend on this construction alone; the
+        // previous values are restored in finally so other tests see them.
+        boolean debug = Utils.debugEnabled;
+        boolean verbose = Utils.verboseEnabled;
+        ReflectionHelpers.setStaticField(Utils.class, "debugEnabled", false);
+        ReflectionHelpers.setStaticField(Utils.class, "verboseEnabled", false);
+        try {
+            new AppConfig(MainActivity.class, "CamSnap", "CamSnap", context);
+            assertTrue("debugEnabled", Utils.debugEnabled);
+            assertTrue("verboseEnabled", Utils.verboseEnabled);
+        } finally {
+            ReflectionHelpers.setStaticField(Utils.class, "debugEnabled", debug);
+            ReflectionHelpers.setStaticField(Utils.class, "verboseEnabled", verbose);
+        }
     }
 
     @Test
@@ -73,12 +96,13 @@
                 config.verName, config.verCode, config.appMode, config.settings};
         // assertSame checks identity: each Model field holds the very object from the matching
         // AppConfig field, in order.
-        for (int i = 0; i < fields.length; i++) assertSame(fields[i], copied[i]);
+        // The index in the message points at the pair that differs.
+        for (int i = 0; i < fields.length; i++) assertSame("field " + i, fields[i], copied[i]);
         try {
             // On an AppConfig built with the no-argument constructor, getValue throws
             // ClassCastException, which the test expects.
             config.getValue(AppInfoKey.APPNAME);
-            fail();
+            fail("getValue should throw ClassCastException on placeholder fields");
         } catch (ClassCastException expectedForPlaceholders) {
         }
     }
